The vechile type store can only hand back the whole table. The select screen, and anything else that wants one type or one index section, has to load every row and then search or group the list itself. There is also no way to ask which index letters are in use, which an A–Z side bar needs. The manager should answer three questions directly: the type stored under a given id (nothing if there is none), the types under a given index letter, and the distinct letters in use in index-bar order with "#" last. Letters must be derived exactly as the full listing derives them.

Today the manager has a single reader, getVechileTypes. It queries every row of vechile_types and builds a VechileType from each one, passing "" as the brand. It then takes the first character of the series, runs it through CharacterParser.converterToFirstSpell, and stores the result in mSortLetters if it matches [A-Z]. Otherwise it stores "#". All of the letter logic lives inside the do/while loop of that one method. Anything that wants a single type, or only the types under "B", has to pull the whole list and filter it by hand. Anything that wants the set of letters for an index bar has to collect and order them itself.

The index letter is the one value this class derives rather than stores, so it is the natural place to answer letter-based questions. If callers group by letter on their own, they depend on mSortLetters being set the way this loop sets it, and they each reinvent the ordering of "#". I want three reads on the manager. One is a lookup by id. One is a filter by letter. One is the sorted list of letters in use. All three must produce letters through the same code path as getVechileTypes, so that a type never lands under one letter in the full listing and under another in a lookup.

That requirement decides the shape. I take the row-to-object code out of the loop and put it in a private static readVechileType(Cursor). It builds the VechileType from the current row, with the same column reads and the same "" brand, and sets mSortLetters with the same regex test and "#" fallback. getVechileTypes then reduces to a loop that adds readVechileType(cursor) for each row, and the new id lookup calls the same helper. The two comments that sat in the loop move with the code. One explains the empty brand; the other explains the charAt(0) failure on an empty or null series. Both remain true of the helper, so they move rather than disappear.

For the id lookup, getVechileType(String), I query with the selection VECHILE_TYPE_ID + "=?" and the id as the only argument. Because vechile_id is the primary key, at most one row can match. If moveToFirst succeeds I return readVechileType(cursor); otherwise I return null. I call CharacterParser.getInstance() first, the same way getVechileTypes does before it reads any row. The helper calls the static converterToFirstSpell, which probably relies on whatever that call sets up, so I keep the two readers consistent. This method also closes its cursor in a finally block. It can return from inside the read, and leaking a cursor on every lookup would be worse than leaking one per full listing. I leave getVechileTypes and getViolationCount as they are in that respect, because nothing in this task is about them.

I considered an alternative for the letter filter: pushing it into SQL with a selection on the series' first character. It does not work. The letter is not a column. It comes from converterToFirstSpell, which maps characters that SQLite knows nothing about, and a LIKE on the raw series would disagree with the Java side for every non-Latin series. So getVechileTypesByLetter(String) reads through getVechileTypes() and keeps the types whose mSortLetters equals the wanted letter, in table order. I upper-case the argument first. Stored letters are always upper case or "#", so "b" and "B" should find the same section, and "#" passes through toUpperCase unchanged. A null letter would throw on toUpperCase. That seems right for an argument that must name a section, and I do not add a guard for it.

getSortLetters() also goes through getVechileTypes(). It collects each mSortLetters value once, sorts the list with Collections.sort, and then moves "#" to the end if it is present. The move is needed because '#' sorts before 'A' in plain string order, and an index bar conventionally puts "#" last. List.remove(Object) returns whether the element was there, so "#" is appended only when some type actually falls under it. With at most 27 distinct values, a contains check on an ArrayList is cheap, and it keeps the code in the file's existing collection style. The only new import is java.util.Collections.

An example shows the difference. Suppose the table holds three rows, and the letters computed for them come out as "B", "#" and "A" in table order. getVechileTypes returns those three types in that order, both before and after the change. The letter list is new. The collection step yields B, #, A; sorting gives #, A, B; moving "#" gives A, B, #. getVechileTypesByLetter("b") returns only the first type, and getVechileTypesByLetter("#") returns only the second. Today a caller can get neither answer without writing the grouping itself.

A second example covers the id lookup. If the table has a row with vechile_id "12", getVechileType("12") returns that one type with its letter set, exactly as it would appear in the full listing. getVechileType("99") on a table without that id returns null rather than throwing. Today the only equivalent is scanning the full listing.

The write side has the same duplication as the read side. putOneVechileTypes, updateOneVechileTypes and the loop in putVechileTypes each build the same four-entry ContentValues by hand. With a reader helper in place, it is natural to give the writer one too. A private static toContentValues(VechileType) produces the id, series-as-name, image URL and sub-types entries, and the three methods pass its result straight to insert or update. The stored columns and values are unchanged, so the table contents the new reads rely on are exactly what the writers produce. Nothing else changes on that side. The insert still does not replace an existing id. The update still matches on vechile_id. The try/catch blocks and the transaction handling in putVechileTypes stay where they are.

Some edge cases are inherited rather than fixed. readVechileType still calls charAt(0) on the series. An empty series still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, now from the id lookup, the letter filter and the letter list as well as from the full listing. I keep that behaviour and its comment, because guarding it would change what getVechileTypes returns for such rows, and that is outside this task. A null id passed to getVechileType will probably be rejected by the query's argument binding, so callers must pass a real id. toUpperCase is used without a locale, matching the existing sortString.toUpperCase() call.

The letter filter and the letter list each read the whole table. That is the same cost as the full listing the select screen already pays through getVechileTypes followed by putVechileTypes. The table holds a catalogue of types rather than anything that grows per user, so I do not add caching or indexing. Ordering within a letter follows table order, the same order the full listing has today.

The public surface only grows. getVechileTypes keeps its signature, its result and its order, and the put, update, count and clear methods keep their signatures and stored values. The select screen's calls therefore compile and behave as before. The header comment describes the class's job, so it gains a sentence about the lookups by id and by letter and the index-bar letter list.

A test should pin the shared derivation. For each stored row, the type returned by getVechileType(id) must carry the same mSortLetters as the matching entry in getVechileTypes(). Other cases: getVechileType for an absent id returns null; getVechileTypesByLetter in lower and upper case returns the same types in table order; getSortLetters returns each letter once, A to Z, with "#" last only when some series falls under it; and an empty table gives an empty letter list. A round trip through putOneVechileTypes and then getVechileType should show the series, image URL and sub-types unchanged, with the brand still "", which confirms the shared ContentValues builder writes what the old inline code wrote.

@@ -3,7 +3,8 @@
  * attached. Only the id, series, image URL and sub-types are stored, and the series goes in the
  * vechile_type_name column. getVechileTypes rebuilds each VechileType with an empty brand and
  * derives its letter from CharacterParser applied to the series' first character, falling back to
- * "#".
+ * "#". The same letters back the lookups by letter and the letter list for an index bar, and a
+ * single type can be read back by its id; all of these derive letters exactly as the full listing.
  */
 package com.elranex.carnet.violation.data;
 
@@ -16,6 +17,7 @@
 import com.elranex.carnet.player.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VechileTypeManager {
@@ -47,26 +49,64 @@
 		Cursor cursor = mDB.query(TABLE_VECHILE_TYPE, null, null, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// The brand is passed as "" because the table has no brand column, so brands given
-				// to the put methods are lost on a round trip.
-				VechileType vechileType = new VechileType(cursor.getString(cursor.getColumnIndex(VECHILE_TYPE_ID)), "",
-						cursor.getString(cursor.getColumnIndex(VECHILE_TYPE_NAME)), cursor.getString(cursor
-								.getColumnIndex(VECHILE_TYPE_IMG_URL)), cursor.getString(cursor
-								.getColumnIndex(VECHILE_TYPE_SUB_TYPE)));
-				// Needs a non-empty series: charAt(0) throws StringIndexOutOfBoundsException on an
-				// empty string and NullPointerException on a null one.
-				String sortString = "" + CharacterParser.converterToFirstSpell("" + vechileType.vechileTypeSeries.charAt(0));
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					vechileType.mSortLetters = sortString.toUpperCase();
-				} else {
-					vechileType.mSortLetters = "#";
-				}
+				result.add(readVechileType(cursor));
+			} while (cursor.moveToNext());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the single type stored under the given id, with its index letter set as in
+	 * getVechileTypes, or null if no row has that id.
+	 */
+	public VechileType getVechileType(String vechileTypeId) {
+		CharacterParser.getInstance();
+		Cursor cursor = mDB.query(TABLE_VECHILE_TYPE, null, VECHILE_TYPE_ID + "=?", new String[] { vechileTypeId },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return readVechileType(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the types whose index letter equals the given one, in table order. The letter is
+	 * compared in upper case, so "b" finds the same types as "B"; "#" finds the types whose series
+	 * does not start with an English letter.
+	 */
+	public List<VechileType> getVechileTypesByLetter(String letter) {
+		String wanted = letter.toUpperCase();
+		List<VechileType> result = new ArrayList<VechileType>();
+		for (VechileType vechileType : getVechileTypes()) {
+			if (wanted.equals(vechileType.mSortLetters)) {
 				result.add(vechileType);
-			} while (cursor.moveToNext());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns each index letter in use once, A to Z, with "#" last when any type falls under it.
+	 */
+	public List<String> getSortLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (VechileType vechileType : getVechileTypes()) {
+			if (!letters.contains(vechileType.mSortLetters)) {
+				letters.add(vechileType.mSortLetters);
+			}
+		}
+		Collections.sort(letters);
+		if (letters.remove("#")) {
+			letters.add("#");
+		}
+		return letters;
 	}
 
 	/**
@@ -75,14 +115,7 @@
 	 */
 	public void putOneVechileTypes(VechileType vechileType) {
 		try {
-			ContentValues cv = new ContentValues();
-
-			cv.put(VECHILE_TYPE_ID, vechileType.vechileTypeId);
-			cv.put(VECHILE_TYPE_NAME, vechileType.vechileTypeSeries);
-			cv.put(VECHILE_TYPE_IMG_URL, vechileType.vechileTypeImgUrl);
-			cv.put(VECHILE_TYPE_SUB_TYPE, vechileType.vechileSubTypes);
-
-			mDB.insert(TABLE_VECHILE_TYPE, null, cv);
+			mDB.insert(TABLE_VECHILE_TYPE, null, toContentValues(vechileType));
 		} catch (SQLiteException e) {
 		}
 	}
@@ -93,13 +126,8 @@
 	 */
 	public void updateOneVechileTypes(VechileType vechileType) {
 		try {
-			ContentValues cv = new ContentValues();
-
-			cv.put(VECHILE_TYPE_ID, vechileType.vechileTypeId);
-			cv.put(VECHILE_TYPE_NAME, vechileType.vechileTypeSeries);
-			cv.put(VECHILE_TYPE_IMG_URL, vechileType.vechileTypeImgUrl);
-			cv.put(VECHILE_TYPE_SUB_TYPE, vechileType.vechileSubTypes);
-			mDB.update(TABLE_VECHILE_TYPE, cv, VECHILE_TYPE_ID + "=?", new String[] { vechileType.vechileTypeId });
+			mDB.update(TABLE_VECHILE_TYPE, toContentValues(vechileType), VECHILE_TYPE_ID + "=?",
+					new String[] { vechileType.vechileTypeId });
 		} catch (SQLiteException e) {
 		}
 	}
@@ -112,14 +140,7 @@
 		mDB.beginTransaction();
 		try {
 			for (VechileType vechileType : Types) {
-				ContentValues cv = new ContentValues();
-
-				cv.put(VECHILE_TYPE_ID, vechileType.vechileTypeId);
-				cv.put(VECHILE_TYPE_NAME, vechileType.vechileTypeSeries);
-				cv.put(VECHILE_TYPE_IMG_URL, vechileType.vechileTypeImgUrl);
-				cv.put(VECHILE_TYPE_SUB_TYPE, vechileType.vechileSubTypes);
-
-				mDB.insert(TABLE_VECHILE_TYPE, null, cv);
+				mDB.insert(TABLE_VECHILE_TYPE, null, toContentValues(vechileType));
 			}
 		} catch (SQLiteException e) {
 		}
@@ -156,4 +177,38 @@
 	public void clearAllVechiles() {
 		mDB.delete(TABLE_VECHILE_TYPE, null, null);
 	}
+
+	/**
+	 * Builds a VechileType from the cursor's current row and sets its index letter; every reader
+	 * goes through here so a type always gets the same letter.
+	 */
+	private static VechileType readVechileType(Cursor cursor) {
+		// The brand is passed as "" because the table has no brand column, so brands given
+		// to the put methods are lost on a round trip.
+		VechileType vechileType = new VechileType(cursor.getString(cursor.getColumnIndex(VECHILE_TYPE_ID)), "",
+				cursor.getString(cursor.getColumnIndex(VECHILE_TYPE_NAME)), cursor.getString(cursor
+						.getColumnIndex(VECHILE_TYPE_IMG_URL)), cursor.getString(cursor
+						.getColumnIndex(VECHILE_TYPE_SUB_TYPE)));
+		// Needs a non-empty series: charAt(0) throws StringIndexOutOfBoundsException on an
+		// empty string and NullPointerException on a null one.
+		String sortString = "" + CharacterParser.converterToFirstSpell("" + vechileType.vechileTypeSeries.charAt(0));
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			vechileType.mSortLetters = sortString.toUpperCase();
+		} else {
+			vechileType.mSortLetters = "#";
+		}
+		return vechileType;
+	}
+
+	private static ContentValues toContentValues(VechileType vechileType) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(VECHILE_TYPE_ID, vechileType.vechileTypeId);
+		cv.put(VECHILE_TYPE_NAME, vechileType.vechileTypeSeries);
+		cv.put(VECHILE_TYPE_IMG_URL, vechileType.vechileTypeImgUrl);
+		cv.put(VECHILE_TYPE_SUB_TYPE, vechileType.vechileSubTypes);
+		return cv;
+	}
 }
